When members are added to or removed from a group, the settings screen refreshes without saying whether the change went through or how many people it covered. Show a brief confirmation with the number of people added or removed, so users need not recount the grid.

Messages 2 and 3 arrive once an add or a remove has finished. Each one empties list and leftList, calls onCallBack, casts obj to a list of UserInfo and hands that list to sendGroupChangeCMD. Nothing in those steps addresses the user directly. The only sign of success is probably the refilled grid, which is easy to miss in a large group, especially when part of it is collapsed.

The number I need is already at hand: users holds the people the operation covered. Counting them is better than comparing member totals before and after, because another member could join or leave in between and skew the difference. The two cases differ only in wording, so one private helper taking the list and the same true or false that sendGroupChangeCMD receives keeps the texts together. I use the platform Toast directly, since the message contains a number and is built at run time. That needs an import of android.widget.Toast. The messages run on the thread that created the handler, which is the screen's own thread, so showing a toast there is fine.

With three users in message 2, the present code clears, calls back and sends the command, and no count appears; afterwards the same calls happen in the same order and then 已添加3人 is shown. With one user in message 3, the text is 已移除1人. An empty list still goes to sendGroupChangeCMD as before, but I show nothing for it, because announcing zero people would only confuse.

The confirmation comes last in each case, so the existing work is done before it. A null obj would fail in the helper; sendGroupChangeCMD probably walks the list already, but that should be checked. A test should pin down both wordings, the count, the silence for an empty list, and that sendGroupChangeCMD still receives the same list and flag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlaro.maintain.MaintainApplication;
@@ -30,6 +31,17 @@
 
 	 GroupSettingHandler(GroupSettingActy activity) {
 		this.activity = activity;
+	}
+
+	// Tells the user how many members were added or removed, for example 已添加3人. An empty list
+	// shows nothing.
+	private void showMemberChange(ArrayList<UserInfo> users, boolean added) {
+		if (users.isEmpty()) {
+			return;
+		}
+		String action = added ? "已添加" : "已移除";
+		Toast.makeText(activity, action + users.size() + "人", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 			activity.onCallBack(true);
 			ArrayList<UserInfo> users = (ArrayList<UserInfo>) msg.obj;
 			activity.sendGroupChangeCMD(users, true);
+			showMemberChange(users, true);
 			break;
 		case 3:
 			// Same as case 2 but passes false. obj is the member list from RemoveMembersTask.
@@ -70,6 +83,7 @@
 			activity.onCallBack(false);
 			users = (ArrayList<UserInfo>) msg.obj;
 			activity.sendGroupChangeCMD(users, false);
+			showMemberChange(users, false);
 			break;
 		case 4:
 			// Cases 4 and 5 do the same work: hide the loading dialog, broadcast delete_exit_group
